A block driven by a Petri net file gives out its model variables as one single list: the block's own variables, then everything found in the net, internal variables and resources included. A caller that only needs what the block exposes, or only the block's own variables, cannot ask for it, and the net is parsed even when nothing from it is wanted. Let callers say which part of the model variables they want, with or without the net's internals. Whoever asks for the model variables as today must get the same list in the same order.

The method that matters here is getModelVar. It takes the parent's list, then appends whatever WithGeneric.super.getModelVar(true, true) extracts from the Petri file, and returns the result. According to the comment above that call, the two true values include internal variables and resources when the file is parsed. There is no parameter, so every caller gets the widest possible answer.

That is right for a caller that must resolve any name the net can contain, but it is too much for others. A list offered to a user who connects this block to the rest of a model is better limited to what the net exposes. Once the lists are joined, the method gives no indication of which entry came from the block and which from the net, so a caller cannot easily undo the merge afterwards.

There is also a cost that the present lines impose on everybody. The addAll call is unconditional, so the extraction from the Petri file runs even for someone who only cares about the variables the block inherits from its parent. If the parsing fails, the comment says that WithGeneric logs the error and contributes nothing. A caller with no interest in the net therefore still pays for the parsing and may still provoke that log entry.

Take a block whose parent list holds p1 and p2, and whose net has an exposed variable v1, an internal variable i1 and a resource r1. Today getModelVar returns p1 and p2 followed by v1, i1 and r1, in whatever order the extraction gives the last three. There is no call on the joined list that yields p1, p2 and v1 alone, and none that yields p1 and p2 without touching the file.

I want the caller to state a scope, so I introduce a nested enum, ModelVarScope, and a getModelVar that accepts one. For the block above, ALL gives what is returned today. INTERFACE gives p1, p2 and v1. BLOC gives p1 and p2 and never reaches the extraction. NET gives v1, i1 and r1, and NET_INTERFACE gives v1 alone.

The obvious alternative is a setting stored on the block, with the existing method obeying it. I reject that because the method without arguments probably serves very different readers, such as validation, export and dialogs. Narrowing the list for one of them would narrow it for all, and a condition that refers to an internal variable could suddenly look undefined. It would also raise the question of whether the setting has to be copied and saved with the document. The need belongs to the call, not to the block, so nothing about it should be remembered.

Another route is to let callers use the two boolean parameters of the WithGeneric version directly. That only covers the net's share, so each caller would have to fetch the parent's part separately and join the two in the right order. Overriding that two-argument method here to return the joined list would be worse: anyone who calls it for the net's variables alone would start receiving the block's variables too. I leave it alone and only call it through WithGeneric.super, as the code already does.

An enum also reads better than three booleans at the call site, and it rules out a combination that means nothing, namely net details without the net. Each constant carries three facts: whether the block's own variables are in, whether the net's are in, and whether the net's internals come along. The selection method asks the scope for those facts instead of switching on the constants, so a further scope would need only one more constant.

I deliberately treat internal variables and resources as one thing, the net's details. The existing call passes true for both, and the existing comment names both together, so full detail is the pair true, true and the reduced form is false, false. Passing the same value twice means my code does not rest on which of the two parameters governs which kind. If somebody later needs resources without internals, the order of those parameters has to be checked first. I still have to confirm in WithGeneric that false, false drops exactly these two groups and nothing else.

Existing callers keep their result because the method without arguments simply asks for ALL. With that scope the first list is again super.getModelVar(), the net's share is appended by the same addAll with true, true, and the same list object is returned. The block factory registers this class by its class literal under TOOL_BLOC_USER, and a nested enum plus one more method does not disturb that.

When the block's own variables are left out, there is no parent list to append to, so I start from a fresh ArrayList, which is why that import is needed. I prefer this to returning the list from WithGeneric directly: the caller gets a list it can change, whatever kind the extraction hands back. For BLOC I return the parent's list as it is. The present code already appends to that list, so it is already treated as one that belongs to the caller.

A few edge cases follow from this. If the Petri file cannot be parsed, ALL and INTERFACE fall back to the parent's variables, while NET and NET_INTERFACE give an empty list, not null. An empty answer for the net scopes can thus mean either an empty net or a failed parsing, and the log is what separates the two, just as it does now. A null scope is a programming mistake and fails at once with a NullPointerException; silently reading it as ALL would hide the mistake. If the same name exists in both the block and the net, ALL still contains both entries, since I do no merging.

The comment at the head of the class needs attention too. It says that model variables join the parent's list with the variables and constants extracted from the resolved Petri file. That stays true of the full list, but it no longer tells the whole story, so I add that a caller may ask for a narrower part. I also keep the explanation about failed parsing next to the extraction call, where a reader will look for it.

A test should use a small net with one exposed variable, one internal variable and one resource. It should pin that the call without arguments and the ALL scope give the same entries in the same order, with the parent's first. It should check that INTERFACE lacks the internal variable and the resource, and that NET holds none of the parent's entries. For BLOC, I would point the block at a file that cannot be parsed and check that the parent's variables come back and that no parsing error is logged. The same broken file with NET should give an empty list that accepts an added entry.

@@ -5,7 +5,8 @@
  * gathered by OLogBlocGenericUtils, and it validates through both its parent and that helper.
  * Reading XML runs the parent reader and then the WithGeneric default. Model variables join the
  * parent's list with the variables and constants that WithGeneric extracts from the resolved Petri
- * file.
+ * file. A caller that does not want all of them names the part it needs with a ModelVarScope: the
+ * block's own variables, those of the net, or both, with or without the internals of the net.
  */
 package Petro.Doc.Blocs;
 
@@ -32,12 +33,55 @@
 import com.draririo.grif.messages.GRIFMessages;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXParseException;
 
 public class OLogBlocGeneric extends OLogBlocWithAttributsAndUtilities  implements OComponentWithRdp, OComponentWithStoppedAffectation, WithGeneric {
+
+    /**
+     * The part of the model variables that a caller wants from the block. The details of the net
+     * are its internal variables and its resources; they are always taken or left together.
+     */
+    public enum ModelVarScope {
+        /** The variables of the block, then all those of the net, details included. */
+        ALL(true, true, true),
+        /** The variables of the block, then those of the net without its details. */
+        INTERFACE(true, true, false),
+        /** The variables of the block alone; the Petri file is not parsed. */
+        BLOC(true, false, false),
+        /** All the variables of the net, details included, without those of the block. */
+        NET(false, true, true),
+        /** The variables of the net without its details and without those of the block. */
+        NET_INTERFACE(false, true, false);
+
+        private final boolean withBloc;
+        private final boolean withNet;
+        private final boolean withNetDetails;
+
+        ModelVarScope(boolean withBloc, boolean withNet, boolean withNetDetails) {
+            this.withBloc = withBloc;
+            this.withNet = withNet;
+            this.withNetDetails = withNetDetails;
+        }
+
+        /** True if the variables that the block has from its parent are wanted. */
+        public boolean isWithBloc() {
+            return withBloc;
+        }
+
+        /** True if variables of the net are wanted, so that the Petri file has to be parsed. */
+        public boolean isWithNet() {
+            return withNet;
+        }
+
+        /** True if the internal variables and the resources of the net are wanted too. */
+        public boolean isWithNetDetails() {
+            return withNetDetails;
+        }
+    }
 
     @Override
     public Logical clone() {
@@ -142,11 +186,25 @@
 
     @Override
     public  List<OModelVar> getModelVar() {
-        List<OModelVar> vars = super.getModelVar();
-        // Passing true, true includes internal variables and resources when the Petri file is
-        // parsed; if parsing fails, WithGeneric logs the error and contributes nothing beyond the
-        // parent's list.
-        vars.addAll(WithGeneric.super.getModelVar(true, true));
+        return getModelVar(ModelVarScope.ALL);
+    }
+
+    /**
+     * Gives the part of the model variables named by the scope. The variables of the block always
+     * come before those of the net.
+     *
+     * @param scope the wanted part, not null
+     * @return the variables of that part, an empty list if there are none
+     */
+    public List<OModelVar> getModelVar(ModelVarScope scope) {
+        List<OModelVar> vars = scope.isWithBloc() ? super.getModelVar() : new ArrayList<OModelVar>();
+        if (scope.isWithNet()) {
+            // Passing true, true includes internal variables and resources when the Petri file is
+            // parsed, false, false leaves both out; if parsing fails, WithGeneric logs the error
+            // and contributes nothing to the list.
+            boolean details = scope.isWithNetDetails();
+            vars.addAll(WithGeneric.super.getModelVar(details, details));
+        }
         return vars;
     }
 
